The resource table checks leave gaps that let a broken table pass. A table whose IDs start partway into its range is accepted, since only the steps between names are checked, not where the run begins. Nothing requires the fields to be static final ints, though the name-lookup test assumes lookups agree with inlined constants. Styleable arrays are checked only for order, so an entry pointing at an attribute the app does not define goes unnoticed. The tests should reject all three cases, and the header comment should describe what is checked.

The first test builds a name-ordered map of each listed table and takes the upper 16 bits of the first ID as the table prefix. It then requires every later ID to be the previous one plus one. That catches a gap or a swap between two names, but it never looks at the low half of the first ID. A table holding a at 0x7f0a0001 and b at 0x7f0a0002 passes today, even though entry 0 is missing and everything is shifted by one. A lookup by index would then be off by one for every name. The test is named for having no gaps, so a gap before the first name should fail like any other.

The fix is one more assertion after the prefix check. It requires the first value's low 16 bits, taken with & 0xffff, to be 0. With that in place, the example above fails with the message "string first entry" or the like, expected 0 but got 1. A table running 0x7f0a0000, 0x7f0a0001 still passes. Since the later loop already forces consecutive values, fixing the start pins every name to the index equal to its rank in name order.

I also want to read a table's fields by name in more than one place, so I move the TreeMap-building loop into a helper, idsByName. It takes the ASCII note about String order with it, because that is where the ordering now comes from. The first test calls the helper instead of its inline loop and behaves the same apart from the new assertion.

The second test compares one reflective lookup with the constant R$string.mbridge_reward_install compiled into the test. That comparison only means something if the compiler inlined the constant. It does so only for static final fields of primitive or String type. Nothing today checks the fields' modifiers or types. A non-final field would still satisfy getInt(null), and a short or char field would widen into getInt silently, so a table could drift from compiled code without any test failing.

So for every listed table I walk getFields() and check three things. Each field must be static and final, checked through Modifier. Each field's type must be int.class. Looking it up again by its own name through lookUp must give the same int. getFields() already returns only public members, so public needs no separate check. The modifier check comes before getInt(null), so a non-static field fails with a clear message instead of a NullPointerException. This needs an import of java.lang.reflect.Modifier next to Field.

I considered checking that a name from one table does not resolve in another listed table. Resource names can legitimately repeat across types, though, for example an id and a string with the same name, so that check would reject valid tables. The EMPTY tables already must have zero fields, which covers cross-table misses where they make sense.

The third test requires each styleable array to rise strictly, so binary search finds each element at its own index. It says nothing about what the elements are. An array entry of 0x7f040099 with no such attr would pass, because only order is checked. A styleable array exists to index attributes, so each element should name a real attribute.

I add a fourth test for this. It collects the values of the attr table into a HashSet through idsByName("attr"). For every element of every styleable array it reads the top byte. A top byte of 0x01 marks a platform attribute, which is accepted as is because those IDs are not in this app's attr table. Any other element must have top byte 0x7f and be one of the attr IDs. Take an array holding 0x01010098 and 0x7f040003 where attr holds 0x7f040003: both elements pass. If the second element were 0x7f040099 and attr had no such value, the test would fail with the message naming the array and index 1. An element like 0x02000000 fails as belonging to neither package. Framework IDs sort below app IDs, so this fits the strict rise the third test already requires.

I considered folding the new check into the third test's loop. I keep it separate because the two failures mean different things. A misordered array breaks lookup by index, while an unknown element points at a missing attribute. Separate test names make a failure easier to read. The new test does not repeat the non-empty check on R$styleable, since the third test already asserts fields.length > 0.

The header comment describes the test class, so it must change too. It now says IDs rise by one from entry 0, and that the lookup test also checks every listed table's fields. It also gains a sentence on the fourth test and how it treats framework and app attributes. Everything else stays: the WITH_IDS and EMPTY lists, the shortened-name miss, the prefix uniqueness and the binary search check all remain. No existing assertion is dropped or loosened.

The edge cases the tests must pin down are these. A single-entry table must start at entry 0. A field of type short must fail even though getInt reads it. A styleable array made only of framework attributes must pass without any of its elements being looked up in the attr set. Only public fields come from getFields(), so a private helper field in a table does not trip the modifier check. That is probably right, since code cannot look such a field up by name either.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated resource tables by reflection. One test reads each listed table's public
  * int fields in name order and requires a shared 16-bit prefix led by 0x7f, unique per table, with
- * IDs rising by one. Another matches a lookup by name against a compiled constant and requires the
- * listed empty tables to have no fields. The third requires each styleable array to rise strictly
- * so that binary search finds every element at its own index.
+ * IDs rising by one from entry 0. Another matches a lookup by name against a compiled constant,
+ * requires every field of the listed tables to be a static final int that resolves by its own name,
+ * and requires the listed empty tables to have no fields. The third requires each styleable array
+ * to rise strictly so that binary search finds every element at its own index. The fourth requires
+ * every styleable element to be either a framework attribute or one of the IDs in the attr table.
  */
 package com.obviro.blockpuzzle.sudoku.classic.puzzlegame.offline;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,20 +37,28 @@
     return table(type).getField(name);
   }
 
+  private static Map<String, Integer> idsByName(String type) throws Exception {
+    // Names are ASCII, so String order is byte-wise order.
+    Map<String, Integer> ids = new TreeMap<>();
+    for (Field field : table(type).getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
   @Test
   public void eachTypeHoldsOnePrefixWithoutGapsInNameOrder() throws Exception {
     Set<Integer> prefixes = new HashSet<>();
     for (String type : WITH_IDS) {
-      // Names are ASCII, so String order is byte-wise order.
-      Map<String, Integer> ids = new TreeMap<>();
-      for (Field field : table(type).getFields()) {
-        ids.put(field.getName(), field.getInt(null));
-      }
+      Map<String, Integer> ids = idsByName(type);
       assertTrue(type, !ids.isEmpty());
       // The first ID's upper 16 bits give the table prefix, for example 0x7f0a0003 >>> 16 is
       // 0x7f0a, whose top byte 0x7f the next line checks.
-      int prefix = ids.values().iterator().next() >>> 16;
+      int first = ids.values().iterator().next();
+      int prefix = first >>> 16;
       assertEquals(type, 0x7f, prefix >>> 8);
+      // The first name must hold entry 0, so a gap before it fails like a gap between names.
+      assertEquals(type + " first entry", 0, first & 0xffff);
       // Set.add returns false when another table already used this prefix.
       assertTrue(type + " shares its prefix with another type", prefixes.add(prefix));
       Integer previous = null;
@@ -69,6 +80,18 @@
     assertEquals(R$string.mbridge_reward_install,
         lookUp("string", "mbridge_reward_install").getInt(null));
     assertNotFound("string", "mbridge_reward_instal");
+    for (String type : WITH_IDS) {
+      for (Field field : table(type).getFields()) {
+        String where = type + "." + field.getName();
+        int modifiers = field.getModifiers();
+        // Only static final int fields are inlined like the constant above, so anything else could
+        // let a lookup by name disagree with compiled code.
+        assertTrue(where + " is not static final",
+            Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+        assertEquals(where, int.class, field.getType());
+        assertEquals(where, field.getInt(null), lookUp(type, field.getName()).getInt(null));
+      }
+    }
     for (String type : EMPTY) {
       assertEquals(type, 0, table(type).getFields().length);
       assertNotFound(type, "mbridge_reward_install");
@@ -100,4 +123,22 @@
       }
     }
   }
+
+  @Test
+  public void styleableElementsNameFrameworkOrOwnAttributes() throws Exception {
+    Set<Integer> attrs = new HashSet<>(idsByName("attr").values());
+    for (Field field : R$styleable.class.getFields()) {
+      int[] ids = (int[]) field.get(null);
+      for (int i = 0; i < ids.length; i++) {
+        String where = field.getName() + "[" + i + "]";
+        // The top byte names the package: 0x01 for the platform, 0x7f for this app.
+        int packageId = ids[i] >>> 24;
+        if (packageId == 0x01) {
+          continue;
+        }
+        assertEquals(where + " belongs to neither package", 0x7f, packageId);
+        assertTrue(where + " is not an attr ID", attrs.contains(ids[i]));
+      }
+    }
+  }
 }
